Refreshing a bound group chat row in place is noisy and briefly inconsistent. Each refresh announces the id, name, avatar and member count even when nothing differs, and it does so while the row is half copied, so a listener reacting to the new id can still read the old name. A refresh should announce only the properties whose values really differ, and only once the whole row, selection included, holds the new data. Setting one of these four properties to the value it already has should also stay silent. Copied values must not change.

The typed updateBindableData refreshes a row by calling one setter after another, and the setters for group id, group name, avatar and member count each store their value and then call notifyPropertyChanged at once. None of them looks at the value already held. Two separate problems come out of that. The number of events has nothing to do with how much changed, and every one of the four events goes out while part of the row still belongs to the previous data.

The first problem shows with an ordinary refresh. Suppose the item holds id "g1", name "Team", avatar "a.png" and member count 5, and the incoming row is identical except that the count is 6. Under the present lines four events fire: groupId, groupName, avatar and memberCount. Three of them announce something that did not happen. With the comparison in place only memberCount fires, and an entirely identical row produces none of the four.

The second problem needs a row whose identity moves. Take the same item and copy in id "g2" with name "Sales". Today setGroupId runs first and announces groupId while mGroupName is still "Team", so a listener that reads the name in response pairs "g2" with "Team". Once the fields are stored before anything is announced, the same listener reads "g2" with "Sales". Nothing in the final state differs between the two; only what can be observed on the way does.

How visible this is depends on the listener. Generated bindings probably collect dirty flags and read the getters a little later, so they mostly suffer from the needless work. ItemGroupBindingImpl, for instance, reads getAvatar and getMemberCount from the item. A property callback registered directly on the item is probably invoked synchronously, though, and that is the one that can catch the half-copied state. I want both kinds of listener to be served properly.

The smallest step would be to put an equality check into the four setters and leave the copy method calling them. That cures the redundant events but not the ordering, because setGroupId would still announce a changed id before setGroupName has run. Reordering the setter calls does not help either, since whichever differing property comes first is always announced against stale neighbours. The copy therefore has to separate storing from announcing.

So the copy method works in three steps. It first records, for each of the four announced properties, whether the incoming value differs from the held one. It then stores every field directly and passes the selection on. Last, it announces the properties that were marked as different. The comparisons have to come before the assignments, since afterwards there is no old value left to compare with.

The single-value setters deserve the same check on their own account. Calling setGroupName("Team") on an item already named "Team" announces a change today and should not. If only the copy method were selective, the same unchanged value would be silent by one route and noisy by the other, which would be an odd rule to explain. With an early return in each of the four, an event from this class means that the value moved, whichever way it got there.

For the three strings I use Objects.equals from the standard library, because any of them can be null: a fresh instance starts that way, and a key missing from the JSON leaves the field alone. Going from null to "a.png" counts as a difference and is announced, as is going back to null; null to null is silent. The member count is an int, so a plain comparison is enough, and zero on a fresh instance equals an incoming zero.

The selection still goes through setSelected, since that state belongs to SelectableItem and not to the fields here. I call it after the row's own fields are stored and before the four announcements. If it raises an event itself, the listener finds the new row already in place, and listeners of the other properties find the new selection. This does shift its position relative to the four events, which today all precede it. Whether it skips equal values is its own matter, and I leave that alone.

The admin id and the block flag have no announcement today and get none now. Their setters simply assign, so writing mAdminGuId and mIsBlock directly in the copy has the same effect as before. They do benefit from the ordering: mIsBlock is currently copied after the four events have gone out, so a listener that checks the flag on a member count event reads the old one. After the change it reads the incoming one.

Some boundary behaviour should hold. A null source still fails with NullPointerException on the first getter call, before any field is touched. Copying an item onto itself finds no differences and raises none of the four events. A listener that sets a property from inside one of the four announcements keeps its value, because nothing is assigned afterwards, whereas today a later setter in the sequence could overwrite it. The relative order of groupId, groupName, avatar and memberCount stays as it is.

For callers the copied result is the same. GroupAdapter fills a new GroupChatInfo with updateBindableData(currentItem), and that instance ends up with the same values as now. What a caller could notice is that assigning an equal value no longer pushes a refresh, so code that used it to force a view to redraw would lose that effect. I think that is unlikely, but uses of the setters still have to be checked for it. A subclass overriding a setter would also no longer be reached by the copy, which is probably not the case for a plain row like this.

A test should register a property callback and record the property ids together with what the getters return at that moment. Copying a row that differs only in count, 5 to 6, should record memberCount alone; an identical row should record none of the four. Copying "g2" and "Sales" over "g1" and "Team" should show the new name, block flag and selection already during the groupId event. Each setter should be called once with an equal and once with a different value, including null on either side for the strings. A last case should confirm that all seven values arrive.

@@ -1,9 +1,11 @@
 /*
  * Holds one group chat row that Gson reads from JSON and data binding shows, plus a selection flag
  * inherited from SelectableItem. The setters for avatar, id, name and member count call the
- * inherited notifyPropertyChanged so that bound views refresh. The admin id and block flag change
- * without any notification. updateBindableData copies every field, selection included, from
- * another instance so a bound item can take new data in place.
+ * inherited notifyPropertyChanged so that bound views refresh, but only when the new value differs
+ * from the one held. The admin id and block flag change without any notification.
+ * updateBindableData copies every field, selection included, from another instance so a bound item
+ * can take new data in place. It stores the whole row first and announces the differing properties
+ * afterwards, so their listeners never read a mix of old and new values.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -13,6 +15,8 @@
 
 import adapter.BindableData;
 import adapter.SelectableItem;
+
+import java.util.Objects;
 
 import ixsatro.corp.qi.BR;
 
@@ -71,17 +75,29 @@
         this.mAdminGuId = adminGuId;
     }
 
+    /**
+     * Like the other notifying setters, stays silent when the value is equal to the one held.
+     */
     public void setAvatar(String avatar) {
+        if (Objects.equals(mAvatar, avatar)) {
+            return;
+        }
         this.mAvatar = avatar;
         notifyPropertyChanged(BR.avatar);
     }
 
     public void setGroupId(String groupId) {
+        if (Objects.equals(mGroupId, groupId)) {
+            return;
+        }
         this.mGroupId = groupId;
         notifyPropertyChanged(BR.groupId);
     }
 
     public void setGroupName(String groupName) {
+        if (Objects.equals(mGroupName, groupName)) {
+            return;
+        }
         this.mGroupName = groupName;
         notifyPropertyChanged(BR.groupName);
     }
@@ -91,6 +107,9 @@
     }
 
     public void setMemberCount(int memberCount) {
+        if (mMemberCount == memberCount) {
+            return;
+        }
         this.mMemberCount = memberCount;
         notifyPropertyChanged(BR.memberCount);
     }
@@ -105,16 +124,37 @@
     }
 
     /**
-     * Goes through the setters rather than the fields so the bindable properties fire change
-     * events. A null source throws NullPointerException on the first getter.
+     * Writes the fields directly rather than through the setters, because a setter would fire its
+     * change event while the rest of the row is still old. The bindable properties that differ
+     * are announced once everything, selection included, is in place.
+     * A null source throws NullPointerException on the first getter, before any field changes.
      */
     public void updateBindableData(GroupChatInfo dataParent) {
-        setGroupId(dataParent.getGroupId());
-        setAdminGuId(dataParent.getAdminGuId());
-        setGroupName(dataParent.getGroupName());
-        setAvatar(dataParent.getAvatar());
-        setMemberCount(dataParent.getMemberCount());
-        setIsBlock(dataParent.getIsBlock());
+        // Compare first: the old values are gone once the fields are written.
+        boolean groupIdChanged = !Objects.equals(mGroupId, dataParent.getGroupId());
+        boolean groupNameChanged = !Objects.equals(mGroupName, dataParent.getGroupName());
+        boolean avatarChanged = !Objects.equals(mAvatar, dataParent.getAvatar());
+        boolean memberCountChanged = mMemberCount != dataParent.getMemberCount();
+
+        this.mGroupId = dataParent.getGroupId();
+        this.mAdminGuId = dataParent.getAdminGuId();
+        this.mGroupName = dataParent.getGroupName();
+        this.mAvatar = dataParent.getAvatar();
+        this.mMemberCount = dataParent.getMemberCount();
+        this.mIsBlock = dataParent.getIsBlock();
         setSelected(dataParent.isSelected());
+
+        if (groupIdChanged) {
+            notifyPropertyChanged(BR.groupId);
+        }
+        if (groupNameChanged) {
+            notifyPropertyChanged(BR.groupName);
+        }
+        if (avatarChanged) {
+            notifyPropertyChanged(BR.avatar);
+        }
+        if (memberCountChanged) {
+            notifyPropertyChanged(BR.memberCount);
+        }
     }
 }
